Once the GUI is up, the lite edition logs in on its own whenever this is not the first run and ircConnectOnStartup is true or unset. Today the only way to stop that is to change the stored configuration. That is awkward for test runs, for diagnosing a faulty connection, and for hosts that embed the edition next to other activators. We want a JVM system property, hud.edition.skipStartupLogin. When it is set to true, the automatic login is skipped for that process only. The IRC listener is still subscribed and the configuration is still applied, and saved settings stay untouched.

At run level level3_guiStarted, postStart calls loginOnStartup. That method queues a Runnable on HUDPlatform.asyncExec. The Runnable subscribes IRCConnectionPropertiesListener.Instance, calls apply(false), and reads two values: notFirstRun from getBooleanProperty with a default of false, and connectOnStartup from toBoolean on the selected ircConnectOnStartup attribute. It then calls CommunicationPlugin.getDefault().getManager().login() when connectOnStartup is null or true and notFirstRun is true. Both inputs come from the persisted configuration. The only way to stop a non-first run from connecting is to write false into ircConnectOnStartup, and that change outlives the process.

That is the gap. An embedding host builds an array of activators, and this edition's PluginPostActivator is one of them. A test drives postStart directly with level2_beforeSetup and level3_guiStarted. In both cases, level3 can reach a real login whenever the configuration says notFirstRun. Someone who wants the GUI without the connection, for one session, has to edit stored settings and remember to restore them. A per-process switch belongs with the process, not with saved data.

I want a system property for this and not a new configuration attribute. The file already handles config attributes through IScriptContext, and a new attribute would be stored in the same configuration I want to leave alone. It would also become something a saved setup might come to depend on. System.getProperty is in the standard library and is scoped to the JVM, which is the lifetime I want. Users have to type the name on the command line, so I expose it as a public constant, SKIP_STARTUP_LOGIN_PROPERTY, with the value "hud.edition.skipStartupLogin". Tests and hosts can then refer to it without repeating the string.

The property suppresses the login call and nothing else. subscribe and apply(false) still run in the same order, because the rest of the GUI probably expects the listener to be in place and the properties to be pushed, whether or not a connection follows. Skipping those as well would turn a "don't connect" switch into a "half-initialised IRC state" switch, which nobody is asking for.

I pull the decision out of the anonymous Runnable into a small static method, shouldLogin, that takes notFirstRun, connectOnStartup and the skip flag. When the flag is false it returns exactly the present expression: connectOnStartup null counts as true, and notFirstRun is unboxed as before. When the flag is true it returns false before touching either value. A second helper, isStartupLoginSuppressed, reads the property, trims it, and applies Boolean.parseBoolean. That means "true" in any letter case turns the switch on, and anything else, including an unset property, leaves it off.

I read the property inside run, inside the existing try. If System.getProperty throws, for example a SecurityException under a restrictive security manager, the failure goes to HUDPlatform.logException like every other failure in that block. It then cannot break postStart itself, and the level0 and level2 work is unaffected because the read happens only on the level3 path. Reading it in run rather than before asyncExec is also closest to the moment the decision is made, which is when the existing configuration values are read too.

Take a non-first run where ircConnectOnStartup is unset. Under the present lines, connectOnStartup is null and notFirstRun is true, so login is called. Under the new lines with no property set, skipLogin is false and shouldLogin returns (true) && true, so login is still called. With -Dhud.edition.skipStartupLogin=true, or "TRUE" or " true ", skipLogin is true and shouldLogin returns false, so login is not called. The listener has still been subscribed and apply(false) has still run. With the value "yes", parseBoolean gives false and the run behaves as today. A first run stays exactly as it is: notFirstRun is false, so no login happens either way.

The header comment says the activator "may log in" once the GUI is up. I extend it to name the property. The comment inside loginOnStartup lists the conditions for login, so it gains a sentence saying the property suppresses only the login, while subscribe and apply still run. The comment in postStart about the level chain stays true and needs no change. Nothing in registerSetupPages or setLocalPermissions is touched, and the public names other code uses, the class, its constructor, and postStart, stay as they are.

A test should set the property to "true", call postStart with level3_guiStarted on a configuration where notFirstRun is true, and check that no login reaches the communication manager while the listener is still subscribed. It should also check that an unset or non-"true" value keeps today's login. shouldLogin is a pure function, so it can be covered on its own across the combinations: a null, true or false connectOnStartup, a true or false notFirstRun, and the flag on or off. The test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Hooks the lite edition into the platform's run-level startup. At platform start it grants local
  * record and barge permissions. Before setup it registers three setup wizard pages and sets the
  * up-url, up-username and up-password properties. Once the GUI is up it subscribes the IRC
- * listener, applies the configuration and may log in.
+ * listener, applies the configuration and may log in, unless the hud.edition.skipStartupLogin
+ * system property is set to true.
  */
 package com.ixtanex.hud.edition;
 
@@ -16,6 +17,14 @@
 import com.ixtanex.pbxtray.communication.CommunicationPlugin;
 
 public class PluginPostActivator implements IHUDPluginActivator {
+	/**
+	 * Name of the system property that, when set to "true" (in any letter case), keeps the edition
+	 * from logging in automatically once the GUI is up. The IRC listener is still subscribed and the
+	 * configuration still applied; only the login call is skipped. Any other value, or no value,
+	 * leaves the startup login to the notFirstRun and ircConnectOnStartup settings.
+	 */
+	public static final String SKIP_STARTUP_LOGIN_PROPERTY = "hud.edition.skipStartupLogin";
+
 	public void postStart(RunLevel _runLevel) throws Exception {
 		// level0 is tested on its own and levels 2 and 3 form an else-if chain; each call acts on
 		// one level.
@@ -57,7 +66,9 @@
 	private void loginOnStartup() {
 		// Runs later on the platform's async executor. subscribe comes before apply(false), which
 		// pushes the configuration without persisting it. Login requires notFirstRun and an
-		// ircConnectOnStartup that is true or unset, so a first run never connects.
+		// ircConnectOnStartup that is true or unset, so a first run never connects. Setting the
+		// system property named by SKIP_STARTUP_LOGIN_PROPERTY to true suppresses the login alone;
+		// subscribe and apply still run.
 		HUDPlatform.asyncExec(new Runnable(){
 			public void run() {
 				try {
@@ -65,7 +76,8 @@
 					IRCConnectionPropertiesListener.Instance.apply(false);
 					Boolean notFirstRun = IScriptContext.Instance.getBooleanProperty( "[/config/@notFirstRun]", null, false);
 					Boolean connectOnStartup = IScriptContext.Instance.toBoolean(IScriptContext.Instance.select("[/config/@ircConnectOnStartup]",false));
-					if((connectOnStartup == null ? true : connectOnStartup) && notFirstRun) {
+					boolean skipLogin = isStartupLoginSuppressed();
+					if(shouldLogin(notFirstRun, connectOnStartup, skipLogin)) {
 						CommunicationPlugin.getDefault().getManager().login();
 					}
 				} catch (Throwable e) {
@@ -73,6 +85,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the startup login is suppressed for this process by the system property named
+	 * by SKIP_STARTUP_LOGIN_PROPERTY.
+	 */
+	private static boolean isStartupLoginSuppressed() {
+		String value = System.getProperty(SKIP_STARTUP_LOGIN_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Decides whether to log in once the GUI is up. Without suppression this is the configured
+	 * rule: ircConnectOnStartup true or unset, and notFirstRun.
+	 */
+	private static boolean shouldLogin(Boolean notFirstRun, Boolean connectOnStartup, boolean skipLogin) {
+		if(skipLogin) {
+			return false;
+		}
+		return (connectOnStartup == null ? true : connectOnStartup) && notFirstRun;
 	}
 
 	public void preStop() throws Exception {
